The first-run copy of distributor.txt and ext.txt from assets to private storage is unreliable. A copy is only written when the directory had to be created, so the second file read into the same directory is never copied. If a write fails halfway, an empty private file is left behind, and every later start then reads "" from it, so the distributor falls back to "default". Each file read from assets should be stored as a complete private copy, or not stored at all. Streams should be closed even when reading fails.

Today readOrCopyAsset builds a path under the files directory from platformId, the package name and the location. If no file exists at that path, it reads the first line of the asset with the same name. Otherwise it reads the first line of the private file as utf8. After an asset read it tries to store the text privately. That store is guarded by `file.getParentFile().mkdirs() && file.createNewFile()`.

That guard is the root of the problem. mkdirs returns false when the directory already exists. So the copy is written only when this very call created the directory. init reads distributor.txt first and ext.txt afterwards, both in the same directory. On a fresh install, distributor.txt creates the directory and gets its copy. When ext.txt comes next, mkdirs returns false and ext.txt is never copied. It is then read from assets on every start, which contradicts the comment saying the asset is copied when the private file is missing.

The second weakness is the order of operations in the write. createNewFile makes an empty file before any text is written. If the FileOutputStream or the write then throws, the IOException is caught and the text already read is returned, so this run is fine. But the empty file stays on disk. On the next start `file.exists()` is true, the private branch reads a null line, content becomes "", and getDistributor turns that into "default" for good. One failed write silently changes the channel reported from then on.

The third weakness is that neither reader is closed when readLine throws, because close sits on the normal path only. The two branches also duplicate the whole read sequence, and they decode differently. The asset branch uses an InputStreamReader without a charset, while the private branch passes "utf8". On Android the default charset is UTF-8, so in practice both decode the same way, but nothing in the code says so.

I want readOrCopyAsset to keep its contract exactly as it is. It returns the first line, or "" when anything throws while opening or reading. It prefers an existing private file over the asset. It reads the asset only when no private file exists. It never copies anything when the asset is missing. getDistributor and the comment on init depend on these rules. As I understand the tests, they look up the stored distributor.txt under platformId and the package name and expect "default" when nothing usable is there, so the path must stay exactly the same.

Within that contract I restructure the method into three pieces. The first reads the first line of a stream: it wraps the stream in a utf8 reader, maps a null line to "", and closes the stream in a finally block. The second writes the private copy. The third is a small quiet close that logs an IOException through LogUtils.printExceptionStackTrace, which is the only logging call the file already uses. readOrCopyAsset builds the File once, picks the source, and hands the asset text to the writer.

The writer creates the directory only when `dir.isDirectory()` is false. A failed mkdirs becomes an IOException, so it is logged like every other failure. The text goes into a sibling file with ".tmp" appended to the name and is closed. Only then is it renamed onto the real name. A failed rename is also raised as an IOException. The finally block closes the writer if it is still open and deletes the temporary file. After a successful rename there is nothing left to delete. After a failure, the partial temp file disappears and the real path never exists. The next start therefore goes back to the asset instead of reading an empty file.

I keep the writer's failures inside the writer rather than letting them reach readOrCopyAsset's catch. That matches today's result, where content is already set when the write throws and is still returned. The new code also states it outright.

I considered a smaller fix: dropping the mkdirs part of the condition and calling mkdirs separately. That fixes ext.txt but keeps createNewFile's empty file and still leaves the reader-closing gap. I also considered not creating a file at all until the text is written, by opening FileOutputStream directly on the final path. That still leaves a truncated file if the write fails partway. Write-then-rename is the simplest way to make "file exists" mean "file is complete", and that is exactly what the exists check assumes. On Android's filesystem renameTo within one directory replaces the target atomically. Since we only get here when the target did not exist, replacement hardly matters anyway.

I move the path construction out of the try so both branches share one File. The FileInputStream is now opened on that File instead of on the path string. Building the File cannot throw IOException, so what the catch covers does not change. The charset goes into a private constant holding "utf8", the same spelling the file already uses for both the read and the write. The stored text is byte-for-byte what it was before.

Here is a fresh install where distributor.txt holds "1001" and ext.txt holds "adx". Under the present code, distributor returns "1001" and is copied. ext returns "adx" but is not copied, because the directory already exists. On the next start, distributor comes from the private copy and ext comes from assets again. Under the new code, both return the same values on the first start, and both files are stored. From then on, both are read privately. A caller will notice one thing: extContent is now fixed by the first run, just as distributor already is. A later app update that changes the ext.txt asset no longer takes effect on devices that already have a private copy. That is the behaviour the existing comment describes, and I state it in the task as intended.

Second example: the same install with the write of distributor.txt failing. Today, this start returns "1001", but an empty distributor.txt remains. The next start yields "" and then "default". With the change, this start still returns "1001", no distributor.txt or temp file remains, and the next start reads "1001" from assets again and retries the copy.

Edge cases follow the old rules. A missing asset throws from open before anything is written, so no directory or file is created and the result is "", which becomes "default" for the distributor. An asset whose first line is empty is stored as an empty private file, as it is today when the directory is new. A close failure after a successful read is now only logged. Before, it jumped to the catch after content was set, so the returned value is the same. A stale ".tmp" from an interrupted process is simply overwritten. I also correct the class comment so it describes when the private copy is written.

A test should pin down four things. After reading distributor.txt and then ext.txt from assets into an empty files directory, both private copies exist with the asset's first line. A second call with a changed asset still returns the stored text. A missing asset leaves no file at the stored path, and getDistributor still returns "default". No ".tmp" file remains after a successful copy.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings in public static fields and fills them in init from caller arguments,
  * the package manager, device utilities, the screen and two one-line text files. The files are
- * read from the app's private files directory, or from assets when the private copy is absent, and
- * a copy is then written to private storage. init also saves the current user to LoginCache. Every
+ * read from the app's private files directory, or from assets when the private copy is absent; the
+ * asset text is then stored as a complete private copy (a failed write leaves no file behind, so the
+ * asset is read again next time). init also saves the current user to LoginCache. Every
  * field is static and shared by the whole process, so readers such as BaseStorage, which reads
  * deviceId, see whatever the last init or direct assignment set.
  */
@@ -21,10 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -62,60 +65,32 @@
     public static String defaultAvatarUrl = "http://static.sdk.example/game-mobile-sdk/userinfo/webcome_head_default.png";
     public static String smileText = "↖(^ω^)↗";
 
+    /** Charset of distributor.txt and ext.txt, both in assets and in the private copy. */
+    private static final String FILE_CHARSET = "utf8";
+
     /**
      * @param location read from where,"distributor.txt" or "ext.txt"
      */
     private static String readOrCopyAsset(Context context, String location) {
         // Stays empty when any IOException is hit, so callers get "" instead of an exception.
         String content = "";
-        try {
-            // The path contains SdkConfig.platformId, so that field must be set before this runs;
-            // a null platformId becomes the text "null" in the path.
-            String filePath = context.getFilesDir().getAbsolutePath()
-                    + "/" + SdkConfig.platformId + "/"
-                    + context.getPackageName() + "/" + location;
-            File file = new File(filePath);
+        // The path contains SdkConfig.platformId, so that field must be set before this runs;
+        // a null platformId becomes the text "null" in the path.
+        File file = new File(context.getFilesDir().getAbsolutePath()
+                + "/" + SdkConfig.platformId + "/"
+                + context.getPackageName() + "/" + location);
+        try {
             /*
              * 私有目录中没有该文件时从assets读取，并尝试复制到私有目录
              */
             if (!file.exists()) {
                 // Opening an absent asset throws an IOException, which lands in the catch and
-                // gives an empty result.
-                InputStreamReader inputReader = new InputStreamReader(context
-                        .getResources().getAssets().open(location));
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                String line = bufReader.readLine();
-
-				/*
-				 * distributor=xxxx 的xxxx或者ext=xxxx的xxxx这里规定只占一行，后面的行数会被忽略
-				 */
-                content = (line == null) ? "" : line;
-
-                inputReader.close();
-
-				/*
-				 * 只有新建了目录和文件时才写入
-				 */
-                if (file.getParentFile().mkdirs() && file.createNewFile()) {
-                    BufferedWriter outputWriter = new BufferedWriter(
-                            new OutputStreamWriter(
-                                    new FileOutputStream(filePath),
-                                    "utf8"));
-                    outputWriter.write(content);
-                    outputWriter.close();
-                }
+                // gives an empty result; nothing is copied then.
+                content = readFirstLine(context.getResources().getAssets().open(location));
+                // A failed copy is only logged, so the text just read is still returned.
+                savePrivateCopy(file, content);
             } else {
-                InputStreamReader inputReader = new InputStreamReader(
-                        new FileInputStream(filePath), "utf8");
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                String line = bufReader.readLine();
-
-				/*
-				 * distributor=xxxx 的xxxx或者ext=xxxx的xxxx这里规定只占一行，后面的行数会被忽略
-				 */
-                content = (line == null) ? "" : line;
-
-                inputReader.close();
+                content = readFirstLine(new FileInputStream(file));
             }
         } catch (IOException e) {
             LogUtils.printExceptionStackTrace(e);
@@ -200,6 +175,65 @@
     }
 
     /**
+     * Reads the first line of in as utf8 and closes in, also when reading fails. An empty stream
+     * gives "".
+     */
+    private static String readFirstLine(InputStream in) throws IOException {
+        try {
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, FILE_CHARSET));
+            String line = bufReader.readLine();
+
+            /*
+             * distributor=xxxx 的xxxx或者ext=xxxx的xxxx这里规定只占一行，后面的行数会被忽略
+             */
+            return (line == null) ? "" : line;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Stores content as the private copy at file. The directory is created only when it is
+     * missing, so every file in it gets its copy. The text goes to a temporary file that is
+     * renamed into place once complete, so a failed write leaves neither an empty nor a partial
+     * copy for later reads. Failures are logged, not thrown.
+     */
+    private static void savePrivateCopy(File file, String content) {
+        File dir = file.getParentFile();
+        File temp = new File(dir, file.getName() + ".tmp");
+        BufferedWriter outputWriter = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            outputWriter = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(temp), FILE_CHARSET));
+            outputWriter.write(content);
+            outputWriter.close();
+            outputWriter = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            LogUtils.printExceptionStackTrace(e);
+        } finally {
+            closeQuietly(outputWriter);
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.printExceptionStackTrace(e);
+        }
+    }
+
+    /**
      * Needs an Activity for its WindowManager. Any other Context fails the cast, the error is
      * logged and the size stays "". A 1080 by 2400 display gives "1080*2400".
      */
